The detail screen loses track of the user's collection changes. If a service is opened from the collection list, its record is deleted and the activity is then recreated, the screen shows the service as collected again, with the id of the deleted record. The opener also has no way to learn that the collection changed.

The collected state should survive recreation. Once the user has collected or removed the service, the activity should finish with `RESULT_OK`, the record id under `collectionId_key` and a boolean under `isCollected_key`. Without such a change, the result stays as it is today.

The collection state of this screen lives in two unconnected places: the field `collectionId`, and the visibility of `convenientDetail_shouChang` and `convenientDetail_yiShouChang`. Every path that learns something new sets the two visibilities by hand, and usually the id as well. Nothing records whether the state is known at all, whether it came from the extras, or whether the user changed it while the screen was open.

The concrete fault follows from how `onCreate` fills these values. It reads `from_key` and `collectionId_key` from the intent extras, and when `isFromCollection` is true it shows the collected button without asking the presenter. When Android recreates an activity, it delivers the original intent again, so `onCreate` starts from the extras however much has happened since. The bundle `savedInstanceState` is the normal remedy, but the collection code never reads it.

Take an opening with `from_key` true and `collectionId_key` 42. The user taps the collected button, the delete succeeds, `collectionId` becomes 0 and the collect button appears. Now the activity is recreated. Under the present lines `collectionId` is 42 again and the collected button is visible, so the screen contradicts what the user just did. A further tap on that button sends a delete request for record 42, which is already gone. If the user collects the service again before the recreation, the new record id is lost in the same way and 42 takes its place.

The second gap is on the opener's side. `ConvenientListActivity` passes `from_key`, the bean and the record id to this screen, and a list of collections is exactly the place that goes stale when a record is removed here. The present callbacks only touch local fields and views, so they give the opener nothing to react to.

Both needs come down to one thing: a single value that describes the collection state, which can be rendered, saved and reported. I therefore want a small private sealed class, `CollectionState`, with the cases `Unknown`, `NotCollected` and `Collected`, each carrying a `recordId`. The id is 0 in the first two cases. `Unknown` matters because, before the query answers, the present code leaves both buttons as the layout defines them, and I want to keep that instead of guessing a button.

A cheaper option is to save `collectionId` alone and derive the button from whether it is zero. That does not work, because both `isMyCollectionConResult` and `createMyCollectionResult` accept a response whose `id` is null, store 0 and still show the collected button. An id of 0 therefore has two meanings today, and only a separate flag tells them apart. The same argument applies to the result, so the opener gets a boolean under `isCollected_key` beside the id under the existing `collectionId_key`.

Another option is to query the presenter on every creation, including when the screen comes from the collection list. That adds a request on a path that deliberately makes none, and the stale button would still show until the answer arrives. Saving the state is local and immediate. On the other path I keep the query after a restore, because a create or delete request may have been under way when the old activity went away, and a fresh answer corrects the restored state. That query keeps its two conditions: nothing is sent when the user id or the service id is 0.

In `onCreate` the order becomes: extras first, then the saved state on top of them, then rendering, then the query if the screen was not opened from the collection. With the example above, the saved bundle holds `isCollected_key` false, `collectionId_key` 0 and the changed flag true. The extras first produce `Collected(42)`, the restore replaces it with `NotCollected`, and the collect button is shown. A delete for record 42 can no longer be sent from there.

The extras now seed a record id only when `from_key` is true. `ConvenientListActivity` always sends the two together, while `ConvenientPagerFragment` sends only the bean, so both openers get the state they get now on a first launch. For the pager the state starts as `Unknown` until the query answers.

The result should be set only after the user has changed something, so that an opener does not refresh after a plain visit. A flag, `isCollectionChanged`, becomes true when a create returns a response or a delete succeeds. The answer to the initial query does not set it, because that answer is not a user action. If a query answers after a change, for instance after a restore, the published result is refreshed, so the opener receives the latest id. The flag has to be saved too, because a recreated activity starts again with the default result code, and `onCreate` must set the result once more.

For the opener, deleting record 42 gives `RESULT_OK` with `isCollected_key` false and id 0. Collecting the service and receiving a response with a null `id` gives `RESULT_OK` with `isCollected_key` true and id 0. `ConvenientPagerFragment` uses a plain `startActivity`, so it receives no result. Whether `ConvenientListActivity` starts this screen for a result still has to be checked; if it does not, the result is simply ignored until it does.

The failure paths stay as they are. A null response in `createMyCollectionResult` and a false `isSuccess` in `deleteMyCollectionResult` leave the state, the buttons and the result untouched. The collected button still does nothing when the record id is 0. A null response in `isMyCollectionConResult` still means not collected.

One case remains open on the path from the collection list. If the activity is recreated while a delete is still running, the saved state says collected, and no query corrects it. Handling that would need the presenter to outlive the activity, which is a different piece of work, so I accept it here. The window is short, whereas the present fault lasts for as long as the activity's task does.

Tests should pin down the recreation first: open with `from_key` true and id 42, deliver a successful delete, recreate, and expect the collect button and a result of not collected. A second test should collect again with id 57 before recreating, and expect that the next delete request carries 57 and not 42. A third should open and close the screen without a tap and expect no `RESULT_OK`. A last one should create with a null `id` and expect the collected button, `isCollected_key` true and id 0, both before and after a recreation that has no query answer.

@@ -2,11 +2,13 @@
  * Shows one ConvenientBean read from the intent extras: its title, a grid of images and a list of
  * files, each split from a comma-separated field, plus a collect / collected pair of buttons. The
  * presenter must exist before the collection query runs, and extras must be read before initView,
- * which reads the bean. Presenter results come back through the three *Result methods. These swap
- * which of the two buttons is visible and keep collectionId, which the delete click needs.
+ * which reads the bean. Presenter results come back through the three *Result methods. These set
+ * the collection state, which decides the visible button, survives a recreation of the activity
+ * and is reported to the opener once the user has changed it.
  */
 package com.gs.zhizhigs.convenient.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -51,22 +53,39 @@
     }
 
     /**
-     * When true, no query is sent and the collected button shows at once.
+     * When true, no query is sent and the state from the extras, or the saved one, shows at once.
      */
     private var isFromCollection = false
     private var bean : ConvenientBean? = null
-    /**
-     * Zero means no known collection record, and the delete click then does nothing.
-     */
-    private var collectionId = 0
-
-    /**
-     * Extra keys that callers must use when starting this activity.
+
+    /**
+     * What is known about the collection record of the shown bean. A recordId of zero means no
+     * known record, and the delete click then does nothing.
+     */
+    private sealed class CollectionState(val recordId: Int) {
+        /** No answer yet, so the buttons stay as the layout defines them. */
+        object Unknown : CollectionState(0)
+        object NotCollected : CollectionState(0)
+        /** The recordId may still be zero when a response came without an id. */
+        class Collected(recordId: Int) : CollectionState(recordId)
+    }
+
+    private var collectionState: CollectionState = CollectionState.Unknown
+    /**
+     * True once the user has collected or removed the bean. Only then is a result set.
+     */
+    private var isCollectionChanged = false
+
+    /**
+     * The first three are extra keys that callers must use when starting this activity. The result
+     * carries isCollected_key and collectionId_key, and the saved state uses the same two.
      */
     companion object {
         const val from_key = "IsFromCollection"
         const val convenient_key = "ConvenientBean"
         const val collectionId_key = "collectionId"
+        const val isCollected_key = "isCollected"
+        private const val isChanged_key = "isCollectionChanged"
     }
 
 
@@ -82,41 +101,50 @@
 
         mPresenter = ConvenientDetailPresenter(this)
 
-        // With no extras the defaults stay: not from a collection, a null bean and id 0.
+        // With no extras the defaults stay: not from a collection, a null bean and an unknown
+        // collection state.
         intent?.extras?.let{
             isFromCollection = it.getBoolean(from_key, false)
             // Cast to a nullable type, so a missing extra gives a null bean rather than a cast
             // failure.
             bean = it.getSerializable(convenient_key) as ConvenientBean?
-            collectionId = it.getInt(collectionId_key, 0)
-        }
-
-
-        // On this path the collected state and collectionId come only from the extras, without
-        // asking the presenter.
-        if(isFromCollection){
-            convenientDetail_shouChang.visibility = View.GONE
-            convenientDetail_yiShouChang.visibility = View.VISIBLE
+            if(isFromCollection){
+                collectionState = CollectionState.Collected(it.getInt(collectionId_key, 0))
+            }
+        }
+
+        // The extras are the same after a recreation, so the saved state must win over them.
+        savedInstanceState?.let{ restoreCollectionState(it) }
+        showCollectionState()
+        publishCollectionResult()
+
+        // A restored state is still refreshed here, since a request may have been under way when
+        // the previous instance was destroyed.
+        if(!isFromCollection){
+            queryCollectionState()
+        }
+
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that restoring it changes nothing.
+        if(collectionState != CollectionState.Unknown){
+            outState.putBoolean(isCollected_key, collectionState is CollectionState.Collected)
+            outState.putInt(collectionId_key, collectionState.recordId)
+        }
+        outState.putBoolean(isChanged_key, isCollectionChanged)
+    }
+
+    private fun restoreCollectionState(savedState: Bundle) {
+        isCollectionChanged = savedState.getBoolean(isChanged_key, false)
+        if(!savedState.containsKey(isCollected_key)) return
+        collectionState = if(savedState.getBoolean(isCollected_key)){
+            CollectionState.Collected(savedState.getInt(collectionId_key, 0))
         }else{
-            bean?.let{bean->
-                // only ask for the collection state when both ids are known
-                val uid = userInfo.currentUserInfo?.id ?: 0
-                if(uid != 0){
-                    val serviceId = bean.id ?: 0
-                    if(serviceId != 0){
-                        IsMyCollectionConRequestBean().apply {
-                            this.userId = uid
-                            this.easyServiceId = serviceId
-                        }.let{request->
-                            mPresenter.isMyCollectionCon(request)
-                        }
-                    }
-                }
-
-            }
-        }
-
-        initView()
+            CollectionState.NotCollected
+        }
     }
 
     private var adapter:ConDetailImageAdapter? = null
@@ -191,10 +219,12 @@
         }
 
         convenientDetail_yiShouChang.setOnClickListener{
-            // Deleting needs the record id from the extras or from a query or create result.
-            if(collectionId == 0)return@setOnClickListener
+            // Deleting needs the record id from the extras, the saved state, or a query or create
+            // result.
+            val recordId = collectionState.recordId
+            if(recordId == 0) return@setOnClickListener
             DeleteMyCollectionRequestBean().apply {
-                id = collectionId
+                id = recordId
             }.let{request->
                 mPresenter.deleteMyCollection(request)
             }
@@ -204,36 +234,82 @@
     }
 
     /**
+     * Asks for the collection state, but only when both the user id and the service id are known.
+     */
+    private fun queryCollectionState() {
+        val uid = userInfo.currentUserInfo?.id ?: 0
+        if(uid == 0) return
+        val serviceId = bean?.id ?: 0
+        if(serviceId == 0) return
+
+        IsMyCollectionConRequestBean().apply {
+            this.userId = uid
+            this.easyServiceId = serviceId
+        }.let{request->
+            mPresenter.isMyCollectionCon(request)
+        }
+    }
+
+    private fun updateCollectionState(state: CollectionState) {
+        collectionState = state
+        showCollectionState()
+        publishCollectionResult()
+    }
+
+    private fun showCollectionState() {
+        when(collectionState){
+            is CollectionState.Collected -> {
+                convenientDetail_shouChang.visibility = View.GONE
+                convenientDetail_yiShouChang.visibility = View.VISIBLE
+            }
+            is CollectionState.NotCollected -> {
+                convenientDetail_shouChang.visibility = View.VISIBLE
+                convenientDetail_yiShouChang.visibility = View.GONE
+            }
+            is CollectionState.Unknown -> {
+            }
+        }
+    }
+
+    /**
+     * Tells the opener about the latest state, but only after a change made by the user.
+     */
+    private fun publishCollectionResult() {
+        if(!isCollectionChanged) return
+        Intent().apply {
+            putExtra(isCollected_key, collectionState is CollectionState.Collected)
+            putExtra(collectionId_key, collectionState.recordId)
+        }.let{data->
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    /**
      * A null response means not collected. Otherwise the record id is kept, and a null id becomes
      * 0, so delete would then do nothing.
      */
     override fun isMyCollectionConResult(bean: IsMyCollectionConResponseBean?) {
         if(bean == null){
-            convenientDetail_shouChang.visibility = View.VISIBLE
-            convenientDetail_yiShouChang.visibility = View.GONE
+            updateCollectionState(CollectionState.NotCollected)
         }else{
-            collectionId = bean.id ?: 0
-            convenientDetail_shouChang.visibility = View.GONE
-            convenientDetail_yiShouChang.visibility = View.VISIBLE
+            updateCollectionState(CollectionState.Collected(bean.id ?: 0))
         }
     }
 
     override fun createMyCollectionResult(bean: CreateMyCollectionResponseBean?) {
         // A null response leaves both buttons unchanged.
         bean?.let{bean->
-            collectionId = bean.id ?: 0
-            convenientDetail_shouChang.visibility = View.GONE
-            convenientDetail_yiShouChang.visibility = View.VISIBLE
+            isCollectionChanged = true
+            updateCollectionState(CollectionState.Collected(bean.id ?: 0))
         }
 
     }
 
     override fun deleteMyCollectionResult(isSuccess: Boolean) {
-        // On failure, collectionId and the buttons stay as they were.
+        // On failure, the collection state and the buttons stay as they were.
         if(isSuccess){
-            collectionId = 0
-            convenientDetail_shouChang.visibility = View.VISIBLE
-            convenientDetail_yiShouChang.visibility = View.GONE
+            isCollectionChanged = true
+            updateCollectionState(CollectionState.NotCollected)
         }
     }
 
